The top-level settings menu starts a new screen on every tap of its five entries. A quick double tap on, say, the prayer-time entry therefore opens that screen twice, and the user has to press back twice to return to the menu. The wiring is also five near-identical blocks plus five near-identical handlers, so adding or moving an entry means touching several places that must agree. The menu should open at most one screen per tap burst and accept taps again once the user comes back. Each entry should keep opening the same screen it opens today.

The menu is a PreferenceFragmentCompat nested in the activity. In onCreatePreferences it loads the preferences_utama resource, then repeats the same two steps five times: look up a key with findPreference and attach a method reference as the click listener. Each of the five private handlers builds an Intent for one activity, calls startActivity and returns false. The keys are "WaktuSholat", "Kalender", "Notifikasi", "MoreFitures" and "Umum". They map to Preferences_Waktu_Sholat, Preferences_Kalender, Preferences_Notifikation, Preferences_More_Fitures and Preferences_Umum.

Nothing records that a screen is already on its way. startActivity returns at once, and the new activity only covers the menu some frames later. In that window the preference list is still on screen and still takes touches. Two taps on "WaktuSholat" in quick succession run openPrayerTimeSettings twice and issue two startActivity calls for Preferences_Waktu_Sholat. Unless the manifest gives those activities a special launch mode, which I doubt, two instances end up stacked. The same holds for a tap on one entry followed quickly by a tap on another, which opens two different screens on top of each other.

The second weakness is the shape of the code. Every entry exists in two places: a findPreference block and a handler method. The five handlers differ only in the class literal. A rule that should apply to all entries, such as the one above, would have to be copied five times. I want one place that says which key opens which screen, and one handler that applies the rule.

So I am rewriting the fragment around a table. A static Map from key to destination class holds the five pairs. I use a LinkedHashMap so iteration follows insertion order. Listeners are then attached in the same order as today, though nothing should depend on that. onCreatePreferences walks the keys, calls findPreference for each and attaches one handler, openDestination. That handler reads the clicked preference's key through getKey(), looks up the class and starts it. Because the listener is only ever attached to keys taken from the table, the lookup cannot miss, and I add no separate branch for an unknown key. The value type is Class<?>, since the Intent constructor accepts any class and I do not want to assume the sibling activities share a base type.

For the double launch I considered a time window based on the clock. It would be more code, and it guesses at a delay. The lifecycle already tells me when the user is back on the menu, so I use a boolean field, navigationPending. The handler sets it just before startActivity. While it is set, the handler returns without starting anything. The fragment's onResume clears it. When the user comes back from the child screen, the fragment resumes and the next tap works normally. A recreated fragment, for example after rotation, starts with the field false, which is also correct because nothing is pending then.

Return values stay as they are. Every handler today returns false, which tells the preference library the click was not consumed, so it goes on to its default handling of the preference. The new handler returns false both when it starts a screen and when it ignores a tap. Nothing changes in that respect. If preferences_utama gave an entry its own intent, the library would act on it exactly as before. It probably has none, since the code launches everything itself. I adjust the handler's comment so it still explains the false, and adds the ignored-tap case.

The key lookups behave as before. findPreference still runs once per key. A key missing from the XML still yields null and the listener call still throws. I keep the existing comment about this, reworded for the table, along with the note that this code runs outside the activity's try block because the commit happens later. Adding a null guard is not part of this task, and it would hide a broken resource.

The two examples are worth spelling out. A single tap on "Kalender" today runs openCalendarSettings, which starts Preferences_Kalender and returns false. With the new lines, openDestination sees navigationPending false, sets it to true, looks up "Kalender" to get Preferences_Kalender, starts it and returns false. The result is the same screen. A double tap on "WaktuSholat" today gives two startActivity calls for Preferences_Waktu_Sholat. With the new lines, the first tap starts it and sets the flag. The second tap finds the flag set and returns false with no second start. After the user presses back, onResume clears the flag.

There are edge cases. If startActivity throws, the exception propagates out of the listener exactly as today, and the flag is left set. The app fails on that path either way, so I do not add recovery there. A tap on a second entry while the first screen is starting is also ignored, which I think is right: one tap burst should lead to one screen. onResume also runs when the menu first appears, so the flag is cleared at that point as well. That is harmless.

Other files are unaffected. The activity class, its name and the nested fragment's name stay the same. ToolsAdapter starts Preferences_Utama through an Intent built from the class, which keeps working. onStart and onDestroy still set and clear AppState.networkReady, and onCreate is untouched. The file header comment describes five keys wired to click handlers that each start one activity, so I reword it to describe the table, the single handler and the ignored taps. I also add the java.util imports for Map and LinkedHashMap.

A test should cover several points. Each of the five keys, when clicked, starts the expected activity class. Two clicks on the same entry before the fragment pauses and resumes give exactly one started activity. After onResume, another click starts a new activity. Every click returns false, whether it starts a screen or is ignored. A Robolectric-style test that fires the listeners and checks the recorded started intents would pin all of this down.

@@ -1,9 +1,10 @@
 /*
  * Opens the top-level settings menu. onCreate hides the action bar, lays the content under the
  * status bar and puts MainPreferenceFragment in the settings container. The fragment wires five
- * keys of its XML resource to click handlers, and each handler starts one settings activity, among
- * them Preferences_Waktu_Sholat and Preferences_Umum. As on those screens, AppState.networkReady
- * is set in onStart and cleared in onDestroy.
+ * keys of its XML resource, listed in one table, to a single click handler that starts the settings
+ * activity for the key, among them Preferences_Waktu_Sholat and Preferences_Umum. Once a screen is
+ * starting, further taps are ignored until the menu is resumed. As on those screens,
+ * AppState.networkReady is set in onStart and cleared in onDestroy.
  */
 package com.solletor.lanrafen;
 
@@ -18,6 +19,9 @@
 import app.lanrafen.XmlIds;
 import app.lanrafen.LayoutIds;
 import app.lanrafen.ViewIds;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Main settings screen that links to each group of settings.
@@ -60,61 +64,62 @@
 
     /**
      * Handles navigation only: it reads and writes no settings itself.
+     * At most one settings screen is started per tap burst.
      */
     public static class MainPreferenceFragment extends PreferenceFragmentCompat {
+        /**
+         * Maps each preference key of preferences_utama to the activity its click opens, in the
+         * order the keys are wired.
+         */
+        private static final Map<String, Class<?>> DESTINATIONS = new LinkedHashMap<>();
+
+        static {
+            DESTINATIONS.put("WaktuSholat", Preferences_Waktu_Sholat.class);
+            DESTINATIONS.put("Kalender", Preferences_Kalender.class);
+            DESTINATIONS.put("Notifikasi", Preferences_Notifikation.class);
+            DESTINATIONS.put("MoreFitures", Preferences_More_Fitures.class);
+            DESTINATIONS.put("Umum", Preferences_Umum.class);
+        }
+
+        /** True from a click that starts a screen until this menu is resumed again. */
+        private boolean navigationPending = false;
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             setPreferencesFromResource(XmlIds.preferences_utama, rootKey);
 
             final Preferences_Utama.MainPreferenceFragment fragment = this;
 
-            Preference preference = null;
-            // Each key must exist in preferences_utama, or findPreference returns null and the
-            // listener call throws. Because a transaction commit runs later, this code is outside
-            // the activity's try block.
-            preference = findPreference("WaktuSholat");
-            preference.setOnPreferenceClickListener(fragment::openPrayerTimeSettings);
-
-            preference = findPreference("Kalender");
-            preference.setOnPreferenceClickListener(fragment::openCalendarSettings);
-
-            preference = findPreference("Notifikasi");
-            preference.setOnPreferenceClickListener(fragment::openNotificationSettings);
-
-            preference = findPreference("MoreFitures");
-            preference.setOnPreferenceClickListener(fragment::openMoreFeatures);
-
-            preference = findPreference("Umum");
-            preference.setOnPreferenceClickListener(fragment::openGeneralSettings);
+            // Each key of DESTINATIONS must exist in preferences_utama, or findPreference returns
+            // null and the listener call throws. Because a transaction commit runs later, this code
+            // is outside the activity's try block.
+            for (String key : DESTINATIONS.keySet()) {
+                Preference preference = findPreference(key);
+                preference.setOnPreferenceClickListener(fragment::openDestination);
+            }
 
         }
 
         /**
-         * Returns false, which tells the preference library the listener did not handle the click.
+         * Starts the settings screen that the clicked key is mapped to. A tap that comes while a
+         * screen is already starting is ignored, so a quick double tap opens one screen, not two.
+         * Returns false in both cases, which tells the preference library the listener did not
+         * handle the click.
          */
-        private boolean openPrayerTimeSettings(Preference preference) {
-            startActivity(new Intent(getActivity(), Preferences_Waktu_Sholat.class));
+        private boolean openDestination(Preference preference) {
+            if (navigationPending) {
+                return false;
+            }
+            navigationPending = true;
+            startActivity(new Intent(getActivity(), DESTINATIONS.get(preference.getKey())));
             return false;
         }
 
-        private boolean openCalendarSettings(Preference preference) {
-            startActivity(new Intent(getActivity(), Preferences_Kalender.class));
-            return false;
-        }
-
-        private boolean openNotificationSettings(Preference preference) {
-            startActivity(new Intent(getActivity(), Preferences_Notifikation.class));
-            return false;
-        }
-
-        private boolean openMoreFeatures(Preference preference) {
-            startActivity(new Intent(getActivity(), Preferences_More_Fitures.class));
-            return false;
-        }
-
-        private boolean openGeneralSettings(Preference preference) {
-            startActivity(new Intent(getActivity(), Preferences_Umum.class));
-            return false;
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Back on the menu, so the next tap may open a screen again
+            navigationPending = false;
         }
     }
 }
